The list bottom sheet holds a list, a loading block, its own empty text and an included empty state. Nothing in the binding says which of these should be visible at a time. Every fragment that uses the sheet toggles them itself, each in its own way. Some hide the empty view, some hide the progress container, some clear the spinner's animation. A forgotten step leaves two of them showing at once, or leaves a spinner running. The sheet should offer one consistent way to show its loading, list, empty and no-matches states.

Today the binding only finds views. `bind` walks the children in a fixed order and throws a NullPointerException that names the first missing one. The two nested bindings wrap the included progress and empty-state blocks. Once a binding exists, the body of the sheet has four things that can stand in the list's place: `recyclerView`, `progressLayout.progressContainer`, `emptyText` and `emptyView.root`. The binding has no opinion about which of them should be visible together.

I know of several fragments that use this sheet. Each one manages the body by hand. The invites sheet calls `gone()` on `emptyView.root` and sets `progressLayout.progressBar.animation` to null. The likes sheet sets `progressLayout.progressContainer.visibility` to GONE. The status sheet calls `hide()` on `emptyView.root`. Those are two different view extensions, so the sheets probably do not even agree on what hidden means. No sheet touches all four views in one place, so the outcome depends on what each fragment remembered. That is the gap: the loading, list and empty states belong to the sheet's layout, but the rules for them are scattered across its callers.

The fix belongs next to the views. Each state becomes one call on the binding, and that call sets all four body views every time. I want four states. Loading shows the progress block alone. List shows the recycler alone. Empty shows the included empty state for a sheet with nothing to list. No-matches shows the sheet's own `emptyText`, for a search that filters everything out. The `emptyView` field comment already says its message is a different view from the sheet's `emptyText`. Giving each of them a clear role uses that distinction instead of leaving callers to guess which one to show.

The nested bindings each get a small pair of methods for their own block, and the outer methods are built from them. `ProgressLayoutBinding` gets a show that makes `progressContainer` visible. Its hide clears the animation on `progressBar` and then sets the container to GONE. `EmptyViewBinding` gets a show that takes an optional message and makes `root` visible, and a hide that sets `root` to GONE. That way the rule for each included block, such as stopping the rotation when the spinner goes away, lives in the binding that owns those views. If the progress include ever gains another view, its hide stays the one place to change.

I choose GONE rather than INVISIBLE for every hidden body view. The body views take each other's place, so a hidden one should not keep its space. The likes sheet already uses GONE for the progress container, so this matches what at least one caller does today.

I stop the spinner with `clearAnimation()` on the progress image. The invites sheet's `animation = null` is a property write, which probably maps to `setAnimation(null)`. That drops the animation but does not invalidate the view. `clearAnimation` also drops the current animation and asks for a redraw, so it is the more complete way to stop it. Starting the rotation is left to the caller, because the binding has no animation resource to start it with. The show method says so in its comment, so nobody expects it to spin the image.

Both empty states take a nullable message. A null message keeps the text the view already holds, which is probably set in the layout or by an earlier call. A non-null message replaces it. This lets a sheet show a fixed empty text without repeating it in code, while a sheet like invites can pass a string that fits its context. I use `CharSequence` so styled text works too.

I keep the header, the search field and the divider out of all four states on purpose. The status sheets decide whether to show the search field from the adapter's item count, through `updateSearchVisibility`, and they show or hide the divider along with it. If a state call also changed those views, it would fight that logic. The no-matches state would be the worst case: the user is typing in the search field, and hiding the field would take away the query they are editing. The file header and the loading method's comment say plainly that only the body views change.

An example of the loading state. A sheet is inflated and the fragment asks for loading. `progressContainer` becomes VISIBLE, and `recyclerView`, `emptyText` and `emptyView.root` all become GONE. With the present lines, the same fragment can only set what it thinks of. If it hides `emptyView.root` and nothing else, the recycler and the empty text keep whatever visibility the layout gave them.

An example of switching from loading to the list when results arrive. With the present lines, the invites sheet must set the animation to null and also hide the container, and the likes sheet only does the second. After the change, one call to the list state sets `progressBar`'s animation to null through `clearAnimation`, sets `progressContainer` to GONE, hides both empty messages and makes `recyclerView` VISIBLE. Calling the empty state with a null message then keeps the current `emptyMessage` text, hides the list and the spinner, and shows `emptyView.root`.

Nothing that callers do today breaks. Every field keeps its name, type and value, and `bind`, `inflate` and `getRoot` are untouched. The new methods are additions that fragments can adopt one at a time. A fragment that keeps toggling views by hand gets exactly what it gets now. The member names show and hide on the nested bindings do not clash with the Kotlin view extensions of the same names, because those extensions apply to views and these classes are not views.

The comments need to follow. The file header describes the binding as pure lookup, so it gains a sentence saying the binding also switches the sheet body between its states. The class comment gets a line saying the same. `emptyText` has no comment today, and it needs one saying it is the no-matches message, so that it is not confused with the included empty state.

A test should inflate the layout and check all four body views after each state call, not just the one that became visible. The most useful cases are a transition from loading to list, where the progress image's animation must be null afterwards, and calling either empty state with null. That should leave the existing message text unchanged, and a non-null message should appear in the right view: `emptyView.emptyMessage` for the empty state and `emptyText` for no matches. A last check should confirm that `searchLayout` and `divider` keep their visibility through every call.

@@ -5,6 +5,10 @@
  * progress block as soon as it is found and the empty block at construction, and casts the root to
  * ConstraintLayout. An absent child stops binding with an exception, so a binding either holds all
  * its views or is not made.
+ *
+ * Beyond lookup, the binding switches the body of the sheet between its loading, list, empty and
+ * no-matches states. Each state sets the list, the loading block and both empty messages at once,
+ * so that exactly one of them shows; the header, search field and divider are never touched.
  */
 package listbinding;
 
@@ -27,7 +31,10 @@
 
 import com.zoho.mail.task.R;
 
-/** A bottom sheet with a title, a search field and a list (layout bottom_sheet_list): the likes and invites sheets. */
+/**
+ * A bottom sheet with a title, a search field and a list (layout bottom_sheet_list): the likes and
+ * invites sheets. The show methods put the body of the sheet into one state at a time.
+ */
 public final class BottomSheetListBinding implements ViewBinding {
 
     /**
@@ -60,6 +67,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The sheet's own message for a search that matches nothing, shown in place of the list while
+     * the search field stays in view. Not the included empty state.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -99,6 +110,53 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading block alone in the body of the sheet: the list and both empty messages
+     * are hidden. The header, search field and divider are left as they are.
+     */
+    public void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        emptyView.hide();
+        progressLayout.show();
+    }
+
+    /**
+     * Shows the list and hides the loading block and both empty messages. The progress image's
+     * animation is cleared so it does not keep running while hidden.
+     */
+    public void showList() {
+        progressLayout.hide();
+        emptyText.setVisibility(View.GONE);
+        emptyView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the included empty state in place of the list, for a sheet that has nothing to list.
+     * A null message keeps the text the empty view already holds.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        progressLayout.hide();
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        emptyView.show(message);
+    }
+
+    /**
+     * Shows the sheet's own empty text in place of the list, for a search that matches nothing.
+     * A null message keeps the text already set. The search field stays as it is.
+     */
+    public void showNoMatches(@Nullable CharSequence message) {
+        progressLayout.hide();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.hide();
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,6 +257,17 @@
             this.progressBar = progressBar;
         }
 
+        /** Makes the loading block visible. Starting the rotation is left to the caller. */
+        public void show() {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+
+        /** Stops any animation on the progress image and hides the loading block. */
+        public void hide() {
+            progressBar.clearAnimation();
+            progressContainer.setVisibility(View.GONE);
+        }
+
         @NonNull
         public static ProgressLayoutBinding bind(@NonNull View view) {
             // Only progress_bar is required. The given view must be a LinearLayout, or the cast
@@ -230,6 +299,19 @@
             this.root = root;
             this.emptyImage = emptyImage;
             this.emptyMessage = emptyMessage;
+        }
+
+        /** Makes the empty state visible, replacing its message unless the given one is null. */
+        public void show(@Nullable CharSequence message) {
+            if (message != null) {
+                emptyMessage.setText(message);
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the empty state without changing its message. */
+        public void hide() {
+            root.setVisibility(View.GONE);
         }
 
         @NonNull
